The share screen can receive a snapshot of the live view in its "capture" extra, and it decodes that snapshot, but never uses it. Every share still carries the generic app icon, so people see a logo instead of the frame they meant to share. Weibo shares also get no prepared text or image at all.

When a snapshot is passed and decodes, every target (WeChat chat, Moments and Weibo) should share it. Otherwise the app icon is used as today. Large captures must be reduced so sharing does not hold a full-resolution frame in memory.

Right now `loadData` reads the "capture" byte array from the intent and, when it is not null, decodes it into the `bitmap` field with `BitmapFactory.decodeByteArray`. Nothing reads `bitmap` after that. Both the `WeiXinShareContent` and the `CircleShareContent` call `setShareImage(new UMImage(ShareWeiActivity.this, R.drawable.app_icon))`. So a caller that takes the trouble to pass a screenshot gets exactly the same share as one that passes nothing. The activity still pays for decoding a full-size frame.

The Weibo path has a second, related gap. Only the two WeChat contents are set on `mController`. The `share_wb` branch of `onClick` installs a `SinaShareContent`-less `SinaSsoHandler` and calls `postShare` with `SHARE_MEDIA.SINA`. So Weibo falls back to whatever the controller has by default, with none of the title, text or link the WeChat targets get. If the snapshot becomes the shared picture, it should also reach Weibo. Otherwise the three buttons would behave three different ways.

I want one image source for all three targets. It should be the snapshot when a usable one was passed, and the app icon when there is none or it is unreadable. The cleanest way to express that is to build a single `UMImage` once in `loadData`, keep it in a `shareImage` field, and hand it to each content. The alternative the code suggests is to keep the three inline blocks and add an if/else around each `setShareImage` call. That would repeat the fallback logic three times. It is also how the icon line came to be duplicated in the first place.

To keep `loadData` readable, I will move the content setup into three small methods, `setWeiXinContent`, `setCircleContent` and `setSinaContent`. The WeChat ones keep their existing calls unchanged (`setShareContent(content)`, `setTitle(title)`, `setTargetUrl(url)`) and only swap the image argument. The order of `setShareMedia` calls stays WeChat chat first, then Moments, with Weibo added after them. The Umeng library the file already uses provides `SinaShareContent` in its media package next to `UMImage`, so that needs one new import.

Weibo shares are plain text plus an image rather than a titled link card. So the Weibo text should carry the link itself: `content` followed by a space and `url`. `url` comes from `getStringExtra` and can be null when the caller does not pass it. In that case I want the text to be just `content`, not "ABD=客流统计分析+巡店管理 null".

Decoding needs more care than the single `decodeByteArray` call it replaces. A snapshot from the live view can be a full-screen frame. Holding that at full resolution just to make a share thumbnail wastes memory, and WeChat only shows a small preview anyway. I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second picks an `inSampleSize` that is a power of two and keeps the longer side at or above a `MAX_SHARE_SIZE` of 720 pixels. After that, a final `Bitmap.createScaledBitmap` brings the longer side down to exactly 720 if it is still above. When `createScaledBitmap` returns a new bitmap, the sampled one is no longer needed, so I recycle it there and then.

As an example, take a 1920 by 1080 capture. Today it decodes to a 1920 by 1080 bitmap that is never shared, and the share shows the app icon. With the new decoding, the sample loop tests 1920 / 2 = 960, which is at least 720, so the sample size becomes 2. It then tests 1920 / 4 = 480, which is below 720, so it stops. The decode yields about 960 by 540. The scale step computes a ratio of 720 / 960 = 0.75 and produces 720 by 405. That bitmap is what WeChat chat, Moments and Weibo all receive.

A second example is a capture already small, say 640 by 360. The sample loop never doubles, because 640 / 2 = 320 is below 720. `scaleForShare` sees that the longest side, 640, is not above 720 and returns the decoded bitmap as is, so nothing is recycled.

The edge cases are mostly about bad input. If the extra is missing, `decodeCapture` gets null and returns null, which is today's behaviour of leaving `bitmap` null. The same happens for an empty array; I check the length explicitly rather than relying on the decoder. If the bytes are not an image, the bounds pass reports a width or height of zero or less. I log that through `L.e` with the existing `TAG` and return null. The second decode can still fail, for example on a truncated stream, and that null is handled the same way. In every null case `buildShareImage` falls back to `R.drawable.app_icon`, exactly the image used now. The width and height after scaling are clamped to at least 1, so a very thin strip cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

I deliberately do not recycle the shared bitmap in `onDestroy`. `postShare` hands the image to the SDK, which probably works on it asynchronously and may still be reading it when the activity finishes. The only bitmap recycled is the intermediate one that nothing else references. The share bitmap is left to the garbage collector with the activity.

Nothing about which buttons are visible changes. The WeChat-installed check and the `flag == 1` block run as before, and `flag` is still read with a default of 0. `onClick` still posts the same `SHARE_MEDIA` values with the same listeners and toasts on any code other than 200. The Weibo branch only gains a comment noting that it now posts the content prepared in `loadData`. The class comment says the icon is set for both WeChat contents. That stops being true, so I will rewrite it to describe the three contents and the snapshot-or-icon choice.

Callers build this activity with Robolectric from two intents, one for all targets and one limited to WeChat, and call `setup()`. Those intents probably carry no capture. For them the image stays the app icon and every view ends up as before, so both still construct the activity fine. The only visible difference for them is the extra `SinaShareContent` set on the controller.

A test worth writing passes a small encoded PNG in "capture". It should check that `decodeCapture` yields a non-null bitmap whose longer side equals the original when below 720. A second case should encode something wider than 720 and check that the longer side comes out as 720 with the aspect ratio kept within rounding. A third should pass random bytes and check that the result is null and the activity still starts, falling back to the icon. For the Weibo text, one case with a url and one without should pin down that no literal "null" ever appears.

@@ -2,8 +2,9 @@
  * Offers sharing a link to WeChat chat, WeChat Moments or Weibo through the Umeng social SDK,
  * showing an alternative view in place of a target's button when that target is unavailable.
  * loadData registers the WeChat handlers and swaps buttons based on whether WeChat is installed
- * and on the intent's flag. It then sets the title, text, icon and the intent's url as the target
- * for both WeChat contents. onClick posts the share and shows a toast on any result code other
+ * and on the intent's flag. It then sets the title, text and the intent's url for the WeChat chat,
+ * WeChat Moments and Weibo contents, with the "capture" snapshot as the image when one decodes and
+ * the app icon otherwise. onClick posts the share and shows a toast on any result code other
  * than 200; Weibo login results return through onActivityResult to the SSO handler set on click.
  */
 package com.telrano.kandianbao.activity;
@@ -28,6 +29,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -41,7 +43,15 @@
 	private IWXAPI api;
 	private LinearLayout ll_bg;
 	private String url;
+	/**
+	 * The "capture" snapshot, decoded and reduced to at most MAX_SHARE_SIZE on its longer side, or
+	 * null when none was passed or it could not be decoded.
+	 */
 	private Bitmap bitmap;
+	/** Longest side, in pixels, of the snapshot that is shared. */
+	private static final int MAX_SHARE_SIZE = 720;
+	/** The image shared on every target: the snapshot when there is one, the app icon otherwise. */
+	private UMImage shareImage;
 	private UMSocialService mController;
 	private TextView un_tvWXF;
 	private TextView un_tvWX;
@@ -106,10 +116,7 @@
 		Intent rsp=getIntent();
 		url=rsp.getStringExtra("url");
 		flag=rsp.getIntExtra("flag",0);//0为全部，1为仅微信
-		byte[] bytes = rsp.getByteArrayExtra("capture");
-		if (bytes!=null) {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
+		bitmap = decodeCapture(rsp.getByteArrayExtra("capture"));
 		// Example: flag 1 with WeChat installed leaves share_wx visible and shows the alternative
 		// views in place of the Moments and Weibo buttons.
 		if (flag==1){
@@ -119,24 +126,100 @@
 			un_tvWB.setVisibility(View.VISIBLE);
 		}
 		// The share contents set below are stored on this controller and used by later postShare
-		// calls.
+		// calls; all three share the same image.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		L.e(TAG, "url=="+url);
+		shareImage = buildShareImage();
+		setWeiXinContent();
+		setCircleContent();
+		setSinaContent();
+	}
+
+	/**
+	 * Decodes the "capture" extra, sampling and scaling it so its longer side is at most
+	 * MAX_SHARE_SIZE. Returns null when no capture was passed or the bytes do not decode.
+	 */
+	private Bitmap decodeCapture(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			L.e(TAG, "capture could not be decoded");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			L.e(TAG, "capture could not be decoded");
+			return null;
+		}
+		return scaleForShare(decoded);
+	}
+
+	/** Largest power of two that keeps the longer side at or above MAX_SHARE_SIZE. */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_SHARE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Scales the bitmap down so its longer side is MAX_SHARE_SIZE, keeping the aspect ratio. */
+	private Bitmap scaleForShare(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_SHARE_SIZE) {
+			return source;
+		}
+		float ratio = (float) MAX_SHARE_SIZE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private UMImage buildShareImage() {
+		if (bitmap != null) {
+			return new UMImage(ShareWeiActivity.this, bitmap);
+		}
+		return new UMImage(ShareWeiActivity.this, R.drawable.app_icon);
+	}
+
+	private void setWeiXinContent() {
 		// 设置微信分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(new UMImage(ShareWeiActivity.this, R.drawable.app_icon));
+		weixinContent.setShareImage(shareImage);
 		mController.setShareMedia(weixinContent);
+	}
+
+	private void setCircleContent() {
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
-		circleMedia.setShareImage(new UMImage(ShareWeiActivity.this, R.drawable.app_icon));
+		circleMedia.setShareImage(shareImage);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
-
+	}
+
+	private void setSinaContent() {
+		// 设置新浪微博分享内容，微博没有链接卡片，链接放在文字里
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(url != null ? content + " " + url : content);
+		sinaContent.setTitle(title);
+		sinaContent.setShareImage(shareImage);
+		mController.setShareMedia(sinaContent);
 	}
 	@Override
 	public void onClick(View view) {
@@ -186,6 +269,7 @@
 				});
 				break;
 			case R.id.share_wb://分享至微博
+				// Posts the Weibo content prepared in loadData.
 				//设置新浪SSO handler
 				mController.getConfig().setSsoHandler(new SinaSsoHandler());
 				mController.postShare(mContext, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
